After tapping the add button and saving a new address or contact, the user comes back to a list that still shows what was loaded when the screen first opened. The new entry is missing until the screen is closed and opened again. If the first load came back empty, search keeps showing the "no results" message even after something has been added. When the user returns from the add form, the list should be fetched again and shown in place of the old one, and search should go back to working on the fresh list.

The screen loads its list once. The only place a MyTask is created and executed is at the end of onCreate, and only when there is no saved state or no restored list fragment. The add button's listener starts FormcreateActivity for either the ADDRESS or the CONTACT form and does nothing else. When that form closes and this activity comes back to the front, nothing fetches again, so a record the user just created does not appear. The cache in preferences and the shared name field both still hold the old response.

The hasResults flag makes this worse. It starts true and onPostExecute only ever sets it to false, when the response is "[]" or "". After that, every keystroke in the search box replaces the list container with the error fragment. If a record had no addresses, the user adds one and comes back, and the screen is stuck on the error view whatever they type.

I need a reload that happens only after the add form was opened. Reloading on every onResume would refetch on every return from the background and after the screen is unlocked. That costs a network round trip and shows a progress dialog each time, for nothing. So I keep a boolean field, refreshOnReturn. Each branch of the add listener sets it just before startActivity. A header other than the two known ones still does nothing and does not mark a reload. I also override onRestart, which runs when a stopped activity comes back to the front. If the flag is set and no fetch is running, it clears the flag and starts a new MyTask with its own MyProgressDialogActivity, the same way onCreate does. Because FormcreateActivity is probably started in this same task, closing it should bring this activity back through onRestart. If the form instead navigates elsewhere, the flag simply waits for the next time this screen is restarted.

If a fetch is still running, I leave the flag set and start nothing. A second concurrent MyTask would write name and the preferences from a second worker thread, and would add fragments twice. The task field is reassigned to the new task, so onDestroy still cancels and dismisses whichever fetch is current. Its existing status check works unchanged.

The main work is in onPostExecute. It uses add for both the list container and the bottom container, and its comment explains why: the first fetch only runs when nothing was restored into R.id.linear. On a reload that reasoning no longer holds, because the first fetch, or later keystrokes, have already put a fragment there. A second add would stack a second list fragment and a second sort fragment. So MyTask gets a refresh flag from a new two-argument constructor. The existing one-argument constructor delegates with false, so the call in onCreate keeps its behaviour. When refresh is true, onPostExecute uses replace for R.id.linear and for R.id.bottompadding. When it is false, it uses add exactly as today. I rewrite the comment on that branch so it covers both cases, and the one about the sort fragment so it mentions replacement.

hasResults also has to recover. In the non-empty branch I now set it to true. On the first load this changes nothing, because the field starts true. After an empty first load followed by a successful reload, the next keystroke builds a CustomerFragment again instead of the error fragment. I update the field's comment, since "set false only" and "from then on every keystroke shows the error fragment" stop being true.

Take a concrete case: header "ADDRESS LIST", id "42", and a first response of "[]". Today, onPostExecute adds the error fragment and sets hasResults to false. The user adds an address and returns. Nothing happens, and typing "main" shows the error fragment. With the new lines, returning triggers onRestart. The flag is set and the first task is FINISHED, so a refresh task runs. doInBackground stores the new response in name and under "add" and "addOwner" as it already does. If that response is a one-entry array, onPostExecute replaces the error fragment with a CustomerFragment, replaces the sort fragment, and sets hasResults to true. Typing "main" then filters the new list.

There are a few edge cases. If the reload's query throws, doInBackground keeps the earlier name, so the old list is shown again through replace. That is no worse than today. If the reload returns "[]" again, the error fragment replaces whatever was there and hasResults stays false. The shared bundle probably still carries "checkString" and "check" from earlier keystrokes. That is already true of fragments built after typing, so I leave the bundle keys alone, and the stored "add" format and the query parameters stay the same. A plain return from the background, without pressing add, leaves the flag false and fetches nothing.

A test should check these things. Opening and closing the add form produces exactly one new fetch. The list container then holds one fragment, not two, and there is one sort fragment. An empty first load followed by a non-empty reload makes search show the list again. Pausing and resuming the screen without pressing add triggers no fetch.

@@ -94,10 +94,15 @@
 	private String typename;
 	private boolean shouldLoad = true;
 	/**
-	 * Starts true and is set false only by onPostExecute when the response is empty or "[]"; from
-	 * then on every keystroke shows the error fragment.
+	 * Starts true; onPostExecute sets it false when the response is empty or "[]" and true again
+	 * when a later reload finds entries. While false, every keystroke shows the error fragment.
 	 */
 	private boolean hasResults = true;
+	/**
+	 * Set when the add button opens a form, so the list is fetched again once the user comes
+	 * back and shows the record they may have created.
+	 */
+	private boolean refreshOnReturn = false;
 
 	private SharedPreferences preference;
 	private SharedPreferences.Editor editor;
@@ -291,6 +296,7 @@
 						intentAdress.putExtra("typename", typename);
 						intentAdress.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						intentAdress.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						refreshOnReturn = true;
 						overridePendingTransition(R.layout.push_left_in,
 							R.layout.push_left_out);
 						startActivity(intentAdress);
@@ -309,6 +315,7 @@
 
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						refreshOnReturn = true;
 						overridePendingTransition(R.layout.push_left_in,
 							R.layout.push_left_out);
 						startActivity(intent);
@@ -441,6 +448,22 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the add form: fetch again so a newly saved address or contact is
+		// listed. A fetch still running is left to finish instead of starting a second one.
+		if (refreshOnReturn
+			&& (task == null || task.getStatus() == AsyncTask.Status.FINISHED))
+		{
+			refreshOnReturn = false;
+			final MyProgressDialogActivity progress =
+				new MyProgressDialogActivity(this);
+			task = new MyTask(progress, true);
+			task.execute();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// A cancelled AsyncTask skips onPostExecute, so the dialog is dismissed here instead.
@@ -469,8 +492,19 @@
 	{
 		private MyProgressDialogActivity progress;
 
+		/**
+		 * True for a reload after returning from the add form, when the list and sort fragments
+		 * already sit in their containers and have to be replaced rather than added.
+		 */
+		private boolean refresh;
+
 		public MyTask(MyProgressDialogActivity progress) {
+			this(progress, false);
+		}
+
+		public MyTask(MyProgressDialogActivity progress, boolean refresh) {
 			this.progress = progress;
+			this.refresh = refresh;
 		}
 
 		@Override
@@ -581,15 +615,30 @@
 			if ((check.equals("[]"))
 				|| (check.equals("")))
 			{
-				// add rather than replace, since a fetch only starts when no list fragment was
-				// restored into this container.
-				fragmentTransaction.add(R.id.linear, errorMessage);
+				// The first fetch adds, since it only starts when no list fragment was restored
+				// into this container; a reload replaces what the first fetch put there.
+				if (refresh) {
+					fragmentTransaction.replace(R.id.linear, errorMessage);
+				} else {
+					fragmentTransaction.add(R.id.linear, errorMessage);
+				}
 				hasResults = false;
 			} else {
-				fragmentTransaction.add(R.id.linear, caseFragment);
+				if (refresh) {
+					fragmentTransaction.replace(R.id.linear, caseFragment);
+				} else {
+					fragmentTransaction.add(R.id.linear, caseFragment);
+				}
+				// A reload that finds entries again lets search show the list once more.
+				hasResults = true;
 			}
-			// The sort fragment goes into the bottom container whether or not results came back.
-			fragmentTransaction.add(R.id.bottompadding, customerSort);
+			// The sort fragment goes into the bottom container whether or not results came back,
+			// replacing the earlier one on a reload so only one is shown.
+			if (refresh) {
+				fragmentTransaction.replace(R.id.bottompadding, customerSort);
+			} else {
+				fragmentTransaction.add(R.id.bottompadding, customerSort);
+			}
 			// Allows the commit if the activity saved its state while the request was running,
 			// where commit would throw.
 			fragmentTransaction.commitAllowingStateLoss();
